Reporting an auction's outcome gives the caller no way to tell which of the registered ad objects were actually told. When a reflective notification fails, for example because an object has no matching method, the error is swallowed and the report looks the same as a successful one. Callers of reportBidResult should be able to learn, after the call, which kinds of target took the notification and which were found but failed, with the cause of each failure. Existing calls that ignore the outcome must keep working, and the notifications, their order and the cleanup must stay as they are.

reportBidResult exists to tell ad objects how an auction ended, yet it returns void and says nothing about whether that happened. Three of its four notifications go through reflection, and each of those sits in a try whose catch is named ignored and has an empty body. From the caller's side, a target that took the call, a target that threw and a target that was never registered all look the same.

Reflection is where this matters most. The method names are plain strings at runtime, so the compiler cannot notice when a target's class stops offering the expected method. If that happens, the call fails on every auction and nothing gives it away. The swallowing itself is sensible, because one faulty target should not stop the next one from being notified. What is missing is a record of what was swallowed.

I want the answer to come back from the call itself. A getter on the record would also work, but the record is dropped from the cache at the end of the report, so a caller would have to hold on to the same instance and remember to ask. A callback is the other option, and I like it less: a callback that throws in the middle of the report could end up in the wrong catch or skip the cleanup. A returned value has neither problem.

Going from void to a return value is compatible for source callers, since a call written as a statement simply discards it. The constructor is private, so no subclass elsewhere can be overriding the method with the old return type. Code compiled against the void signature has to be rebuilt, which probably happens anyway because this is all one application.

The result needs to name the target kinds, and the map keys are poor names for that, because they come out of StringFogHelper.decrypt and callers should not have to compare them. A small enum, ReportTarget, with LOSS_NOTIFICATION, FAILED_REASON, WIN_PRICE and BID_REPORT covers the four branches. ReportResult then holds a list of delivered targets and a map from failed target to Throwable. Both are handed out as unmodifiable views, and both keep notification order, the map because it is a LinkedHashMap. No ad object is stored in the result directly, only the kind.

A target that is absent appears in neither part. I considered a third state for it, but the caller is the one who puts the objects into the map, so it already knows what it registered. The same goes for an entry under the loss key that is not an IBidding: the present instanceof check skips it silently, and I keep that as a skip, not a failure, because no call is attempted.

The cause deserves some care. For the win-price and bid-report targets, the present code chains invoke straight onto findMethod, which returns null when no class in the chain has the method. The swallowed error is then a NullPointerException, which would be a misleading thing to hand to a caller. A private requireMethod wraps findMethod and throws NoSuchMethodException with the target's class name instead. The failed-reason branch uses getDeclaredMethod, which already throws that type, so a missing method now looks alike for all three. findMethod is public, so it keeps its behaviour of returning null; only its comment about callers invoking the result directly has to change.

Take a win-price target whose class has no matching method with two int parameters. Under the present lines findMethod gives null, the chained invoke raises a NullPointerException, the empty catch drops it, and the caller gets nothing back. Under the new lines requireMethod throws NoSuchMethodException, the catch stores it, and getFailures holds WIN_PRICE with that exception while getDelivered does not contain WIN_PRICE. The following bid-report branch runs in both cases.

Now take a target that does have the method, and a winPrice of "499.9". Both before and after, the price is parsed, cut to an int and passed on, so the target is invoked with 499 and 1. The only difference is that getDelivered now contains WIN_PRICE. The entry is added after invoke returns, so a target that throws halfway through never counts as delivered. In that case reflection wraps the target's own exception in an InvocationTargetException, and I pass the wrapper on as it is and say so in the accessor's comment.

The loss notification differs from the other three, because sendLossNotification is called directly with no try around it. An exception there leaves reportBidResult today, and I leave that alone, since catching it would alter what callers observe. The consequence is that LOSS_NOTIFICATION can only ever show up as delivered, and when that call throws there is no result at all. This is easy to misread, so the comment on ReportResult states it.

Cleanup keeps its place. The finally block on the bid-report branch still runs after the catch has recorded the failure, and the last removal and clear still happen before the method returns. The result is a separate object created at the start of the call, so emptying params does not touch it, and a second report on the same instance starts with a fresh one.

Tests should pin down four things. An empty map gives an empty list and an empty failure map. A target without the expected method lands in the failures with NoSuchMethodException, and a later target is still delivered. A target that throws by itself is reported as failed with the wrapped cause. And params is empty after the call in each of these cases. The byte-array keys make it awkward to register targets from a test, so it still has to be checked how callers build those keys before writing them.

@@ -78,6 +78,45 @@
      * Winner's SDK name as chosen by resolveSdkName; it is null until a winner is passed in.
      */
     private String topSdkName;
+
+    /**
+     * Kinds of ad object that reportBidResult can notify, in the order it does so.
+     */
+    public enum ReportTarget {
+        LOSS_NOTIFICATION,
+        FAILED_REASON,
+        WIN_PRICE,
+        BID_REPORT
+    }
+
+    /**
+     * Outcome of one reportBidResult call. A target that was not registered is in neither part. An
+     * exception from sendLossNotification still leaves reportBidResult, so it is never listed here.
+     */
+    public static final class ReportResult {
+        private final List<ReportTarget> delivered = new ArrayList<>();
+        private final Map<ReportTarget, Throwable> failures = new LinkedHashMap<>();
+
+        private ReportResult() {
+        }
+
+        /**
+         * Targets whose notification call returned normally.
+         */
+        @NonNull
+        public List<ReportTarget> getDelivered() {
+            return Collections.unmodifiableList(delivered);
+        }
+
+        /**
+         * Targets that were found but whose notification failed, each with the cause. What the
+         * target itself threw is wrapped in an InvocationTargetException.
+         */
+        @NonNull
+        public Map<ReportTarget, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     private AdPlacementLauncher(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -307,10 +346,24 @@
     }
 
     /**
+     * Same lookup as findMethod, but a missing method throws, so that the failure handed to the
+     * caller of reportBidResult names the real cause.
+     */
+    @NonNull
+    private static Method requireMethod(@NonNull Object target, @Nullable String methodName,
+                                        @Nullable Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = findMethod(target, methodName, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName());
+        }
+        return method;
+    }
+
+    /**
      * Looks up a public method by name and parameter types, moving to the superclass whenever a
      * lookup throws. It returns null when the object is null or no class in the chain yields the
-     * method; a null name makes every lookup throw, so that also ends in null. Callers invoke the
-     * result directly, so a null here becomes an exception inside their try blocks.
+     * method; a null name makes every lookup throw, so that also ends in null. requireMethod turns
+     * that null into an exception.
      */
     public static Method findMethod(@Nullable Object object, @Nullable String methodName,
                                     @Nullable Class<?>... parameterTypes) {
@@ -415,8 +468,11 @@
      * 之后移除缓存的实例并清空参数
      *
      * @param winPrice 胜出价格，为空时使用已记录的 eCPM
-     */
-    public void reportBidResult(@Nullable String winPrice) {
+     * @return 回传结果：已送达的广告对象类型，以及失败的类型和原因
+     */
+    @NonNull
+    public ReportResult reportBidResult(@Nullable String winPrice) {
+        ReportResult result = new ReportResult();
         // A non-empty winPrice replaces the stored winner price; unparseable text sets it to 0.
         if (!TextUtils.isEmpty(winPrice)) {
             winEcpm = parseEcpm(winPrice);
@@ -446,11 +502,12 @@
             }
 
             ((IBidding) biddingAd).sendLossNotification(map);
+            result.delivered.add(ReportTarget.LOSS_NOTIFICATION);
         }
 
         // Unlike findMethod, used for the other targets, getDeclaredMethod only sees methods
         // declared on the target's own class, not inherited ones. A missing method throws and is
-        // ignored.
+        // recorded as this target's failure.
         Object failedReasonTarget = params.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         try {
             if (failedReasonTarget != null) {
@@ -458,20 +515,24 @@
                         .getDeclaredMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                                 int.class, AdExposureFailedReason.class)
                         .invoke(failedReasonTarget, 2, buildFailedReason());
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // The method found here is invoked with the truncated winner price and 1. A null from
-        // findMethod throws inside the try and is ignored.
+                result.delivered.add(ReportTarget.FAILED_REASON);
+            }
+        } catch (Throwable e) {
+            result.failures.put(ReportTarget.FAILED_REASON, e);
+        }
+
+        // The method found here is invoked with the truncated winner price and 1. A missing method
+        // throws inside the try and is recorded as this target's failure.
         Object winPriceTarget = params.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         try {
             if (winPriceTarget != null) {
-                findMethod(winPriceTarget, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                requireMethod(winPriceTarget, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         int.class, int.class)
                         .invoke(winPriceTarget, (int) winEcpm, 1);
-            }
-        } catch (Throwable ignored) {
+                result.delivered.add(ReportTarget.WIN_PRICE);
+            }
+        } catch (Throwable e) {
+            result.failures.put(ReportTarget.WIN_PRICE, e);
         }
 
         // This target gets a LinkedHashMap, which keeps insertion order. It holds the winner
@@ -493,12 +554,14 @@
                 }
                 ecpmMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                findMethod(bidReportTarget, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                requireMethod(bidReportTarget, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         String.class, LinkedHashMap.class)
                         .invoke(bidReportTarget,
                                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                                 ecpmMap);
-            } catch (Throwable ignored) {
+                result.delivered.add(ReportTarget.BID_REPORT);
+            } catch (Throwable e) {
+                result.failures.put(ReportTarget.BID_REPORT, e);
             } finally {
                 // Cleanup runs even when building or invoking fails, so the record cannot stay
                 // cached after this branch.
@@ -512,5 +575,6 @@
         // fields keep their last values.
         instanceCache.remove(cacheKey);
         params.clear();
+        return result;
     }
 }
